XSLT errors during a process compilation are only logged, and the transformation carries on, so a build can succeed even though the generated XSL is based on a faulty model. Builds should be able to opt in with a `failOnError` task attribute that stops on the first such error. The default must stay lenient.

Today `error(TransformerException)` extracts a nested `DiagnosticException` when there is one, falls back to the original exception otherwise, and logs its message at `MSG_ERR`. It never throws. A recoverable XSLT error therefore never stops the transformation. Unless a later fatal error occurs, `generateXSL` probably returns normally and `execute` publishes the process id as if everything were fine. A CI build that wants broken models to fail has no way to ask for that.

The natural fit is an Ant attribute on the task, declared alongside the existing `modelURI` and `outputFolder` parameters. Ant maps a `failOnError="true"` attribute to a `setFailOnError(boolean)` setter. I keep the default at false so that existing build files and the test that instantiates the task and calls `fatalError` behave exactly as now. I considered routing errors through `fatalError` when the flag is set. That would reuse its graph lookup, but it would also change the message wording and its template-walking side paths, which is more than asked. Instead `error` keeps logging as today and then rethrows, using the same choice of exception it already computed.

The rethrow follows `fatalError`'s own convention. If `t` is a `DiagnosticException`, it is thrown as such, which `fatalError` already does from a method declared `throws TransformerException`. Otherwise the original `exception` is thrown. Once it escapes the listener, the processor should abort. The exception then probably surfaces from `generateXSL`, where the existing catch in `execute` unwraps a wrapped diagnostic and turns it into a `BuildException`. The comment in `error` that says it only logs and never throws becomes false and has to be reworded. `warning` stays silent, because the request is about errors only.

For example, take an error whose cause is a `DiagnosticException` naming a variable path. Without the attribute, the message is logged and compilation continues, exactly as now. With `failOnError="true"`, the same message is logged by `error` and the diagnostic is thrown, so the build fails. For an error with no nested diagnostic and the flag set, the original `TransformerException` is thrown after being logged. A test should check that a default task does not throw from `error`, and that a task with the flag set rethrows the nested diagnostic rather than the wrapper.

@@ -50,7 +50,18 @@
 
 	public String mode;
 
+	/** Whether recoverable XSLT errors stop the compilation. */
+	private boolean failOnError = false;
+
 	//-------------------------- Task parameter accessors ---------------------------------------//
+
+	/**
+	 * @param failOnError true to abort the transformation on the first XSLT error instead of
+	 * 			only logging it
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 
 	/**
 	 * @param modelURI the modelURI to set
@@ -131,12 +142,16 @@
 
 	@Override
 	public void error(TransformerException exception) throws TransformerException {
-		// Only logged, never thrown, so this call does not stop the transformation itself.
+		// Always logged; only thrown when failOnError is set, which stops the transformation.
 		Throwable t = this.extractDiagnosticError(exception.getException()); // retrieve nested causal chain for diagnostic errors
 		if(!(t instanceof DiagnosticException)){
 			t = exception;
 		}
 		this.log(t.getMessage(),Project.MSG_ERR);
+		if(this.failOnError) {
+			if(t instanceof DiagnosticException) throw (DiagnosticException)t;
+			throw exception;
+		}
 	}
 
 	@Override
